When a configuration file contains a badly formed line, loading fails with a message that only says the file is "mal formé". Nothing tells the user which line is at fault or why, and a second bad line only shows up after the first is corrected.

The failure should give the number of each faulty line and what is wrong with it, all in one go, while staying readable if the whole file is unsuitable. The same lines must be accepted and refused as today, with the same exception type, and the existing wording should still open the message.

The loading loop refuses a line when `ligne.indexOf("=") <1|| ligne.endsWith("=")`, and it does so by throwing a `ParametresException` whose whole text is "fichier de configuration mal formé". The `catch (Exception e)` further down picks that up and wraps it in "Erreur lors de la lecture du fichier de configuration", followed by the file name and the inner message. So the user learns which file is bad and nothing else, although at the moment of the throw the code holds the very line it objects to.

Two separate things are lost there. The first is position: the loop reads with `readLine()` and never counts, so no line number exists to report. The second is the reason: one condition covers several distinct mistakes and gives them all the same words. On top of that, the throw ends the loop, so a file with three mistakes needs three attempts before it loads.

Take a file p holding "id=4" and then "id=". Today the first line is stored, the second ends with "=", and the final message reads "Erreur lors de la lecture du fichier de configuration 'p' fichier de configuration mal formé", assuming the exception returns the text it was given, which the present wrapping already relies on. With the new behaviour the same file still fails, but the message goes on with " : ligne 2 (valeur absente pour la clé 'id')". The user can go straight to the line.

I want the loop to record a refusal and move on rather than throw. A counter goes up at the top of each turn, before trimming and before the test that skips blank lines and comments. That placement matters: the number has to be the one an editor shows, so ignored lines must count too. A refused line contributes its number and a reason to a list, then `continue` takes us to the next one, exactly as the loop already does for comments.

The simplest alternative is to keep the immediate throw and add the number to its text. It fixes the position but leaves the one-mistake-per-attempt cycle, which is the more tiresome half on a long hand-written file. `LineNumberReader` could supply the number as well, but a local `int` does the job without changing the reader type or adding an import.

The decision about a line moves into `motifRejet`, which returns null for a good line and a short reason otherwise. The set of refused lines must not shift, so I check the cases against the old condition. No "=" at all gives -1 and an "=" in first position gives 0; both are below 1, and each gets its own reason. What remains is a line that ends with "=", which the old condition refuses whatever stands before it.

That last group hides a case worth separating. For "id=" the first "=" is also the last character, so the value really is missing. For "url=a=b=" there is a value, "a=b=", and the line is refused only because of its final character. Saying "valeur absente" there would be untrue and would send the user looking for the wrong thing, so that line gets "valeur terminée par '=' pour la clé 'url'". I am not relaxing the rule itself: accepting such lines would change which files load, and that is a different question.

A second example shows the gain from collecting. With "# base", "=4", "nom" and "url=a=b" on four lines, today's code stops at the second line with the bare message. The new code skips the comment, records line 2 with "clé absente avant '='" and line 3 with "signe '=' absent", accepts line 4, and then fails with both entries joined by a semicolon. The file is still refused as a whole, so nobody ends up with a half-loaded configuration: the constructor does not complete.

Collecting everything has a drawback when the path points at something that is not a configuration file at all, since nearly every line could then be refused. I therefore cite the first ten refusals, held in `MAX_ANOMALIES`, and finish with a count of the others. Ten is a judgement: enough for a file with real slips, short enough to read. With exactly ten refusals no trailing count appears, and with eleven it reads "et 1 autre ligne", in the singular.

The reason quotes the key when there is one, because it helps in finding the line, but it never quotes the value or the raw line. This message probably ends up in a log or on a console, and the number already identifies the place, so repeating what the file contains adds little.

The throw now sits after `fr.close()`. Since a refused line no longer leaves the loop abruptly, the reader is closed for a malformed file as well, and the comment above the close, which says that any exception skips it, has to be corrected: only a failed read still does. One small consequence is that if a read fails after some lines have been refused, the read error is what gets reported. That seems right to me, as the list would be incomplete anyway.

For callers the type stays `ParametresException`, and the message still begins with the same words up to and including "fichier de configuration mal formé"; only what follows is new. A test already builds a `ParametresPRP` from "id=4" followed by "id=", and probably expects the exception, which still comes. Any code that compares the full message for equality would notice the longer text, so that has to be checked, though the opening is kept precisely to limit the risk.

Tests should pin the number when comments and blank lines come before the faulty one, each of the four reasons including "url=a=b=", two refusals appearing in one message in file order, and the boundary between ten and eleven. It is also worth asserting that "url=a=b" still loads with the value "a=b", since it sits right beside the refused form and would be the first casualty of a careless check.

@@ -19,9 +19,20 @@
  * Les valeurs multiples ainsi déclarées sont stockées dans une structure 
  * {@link java.util.ArrayList} à laquelle les méthodes de lectures et valeurs
  * par défaut de la classe s'appliquent.
+ * <br/>
+ * Une ligne mal formée (sans signe "=", sans clé, sans valeur ou terminée par "=")
+ * fait échouer le chargement. Le fichier est tout de même lu jusqu'au bout, et le
+ * message de l'exception donne le numéro des lignes fautives et ce qui leur est
+ * reproché. Au-delà d'un certain nombre, les lignes suivantes sont seulement comptées.
  */
 public class ParametresPRP implements Parametres {
      
+     /**
+      * Nombre maximal de lignes mal formées citées dans le message d'erreur,
+      * pour qu'il reste lisible si le fichier n'est pas un fichier de configuration
+      */
+     private static final int MAX_ANOMALIES = 10;
+
      /** fichier de configuration  */
      private String fichier;
 
@@ -47,16 +58,24 @@
           try {
                BufferedReader fr = new BufferedReader(new FileReader(fichier));
                String ligne = null;
+               // Malformed lines met so far, in file order, each with its number and the reason.
+               ArrayList<String> anomalies = new ArrayList<String>();
+               int numero = 0;
                while ((ligne = fr.readLine())!= null) {
+                   // Blank lines and comments count too, so the number matches a text editor.
+                   numero++;
                    //nettoie les ligne des espaces
                    ligne = ligne.trim();										         
                    //ignore les lignes vides ou faisant partie des commentaires
                    if (ligne == null || ligne.length() == 0 || ligne.startsWith("#"))
                         continue; //passe à la ligne suivante     																												    														
-                   // Rejects lines with no key before "=" or no value after it, e.g. "=4", "id="
-                   // and "id" all abort the whole load.
-                   if (ligne.indexOf("=") <1|| ligne.endsWith("="))
-                        throw new ParametresException("fichier de configuration mal formé");
+                   // Lines such as "=4", "id=" and "id" are recorded and skipped here; the load
+                   // fails once the whole file has been read, so that all of them are reported.
+                   String motif = motifRejet(ligne);
+                   if (motif != null) {
+                        anomalies.add("ligne " + numero + " (" + motif + ")");
+                        continue; //passe à la ligne suivante
+                   }
                    // Only the first "=" splits, so "url=a=b" gives key "url" and value "a=b".
                    int pos = ligne.indexOf("=");
                    String value = new String("");
@@ -72,8 +91,11 @@
                    values.add(value);
                    params.put(name, values);
                }
-               // The reader is closed only on success; an exception skips this close.
+               // The reader is closed for a malformed file too; only a failed read skips this close.
                fr.close();
+               // Wrapped by the general catch below, which adds the file name.
+               if (!anomalies.isEmpty())
+                    throw new ParametresException(decritAnomalies(anomalies));
           }
 		 catch (FileNotFoundException e) {
                String msg = "Fichier de configuration '"+fichier + "' introuvable";
@@ -83,6 +105,48 @@
                String msg = "Erreur lors de la lecture du fichier de configuration '"+fichier+"' " + e.getMessage();
                throw new ParametresException(msg);
           }
+     }
+
+     /**
+      * Contrôle la forme d'une ligne de paramètre.
+      * Le motif cite la clé lorsqu'elle existe, mais jamais la valeur.
+      * @param ligne ligne sans espaces autour, ni vide ni commentaire
+      * @return motif du rejet, ou null si la ligne est bien formée
+      */
+     private static String motifRejet(String ligne) {
+          int pos = ligne.indexOf("=");
+          if (pos < 0)
+               return "signe '=' absent";
+          if (pos == 0)
+               return "clé absente avant '='";
+          String name = ligne.substring(0,pos).trim();
+          if (pos == ligne.length()-1)
+               return "valeur absente pour la clé '" + name + "'";
+          // "url=a=b=" does have a value, but a trailing "=" is refused whatever precedes it.
+          if (ligne.endsWith("="))
+               return "valeur terminée par '=' pour la clé '" + name + "'";
+          return null;
+     }
+
+     /**
+      * Assemble le message décrivant les lignes mal formées d'un fichier.
+      * Seules les MAX_ANOMALIES premières sont citées, les autres sont comptées.
+      * @param anomalies descriptions des lignes fautives, dans l'ordre du fichier
+      * @return message destiné à l'exception
+      */
+     private static String decritAnomalies(ArrayList<String> anomalies) {
+          StringBuilder message = new StringBuilder("fichier de configuration mal formé");
+          int cites = Math.min(anomalies.size(), MAX_ANOMALIES);
+          for (int i=0; i<cites; i++) {
+               message.append(i == 0 ? " : " : "; ");
+               message.append(anomalies.get(i));
+          }
+          int reste = anomalies.size() - cites;
+          if (reste > 0) {
+               message.append("; et ").append(reste);
+               message.append(reste == 1 ? " autre ligne" : " autres lignes");
+          }
+          return message.toString();
      }
 
      /**
